Only the title search is checked against a failing server. The location search sends its own request once the map screen replies, but nothing shows that a server error there also brings up the server-error alert. That path should be covered as well.

The error test calls Runs.answerError2() first and then runs a title search with searchTitle("hill"). After the reply settles, it reads the latest dialog's alert_text_body and compares it with R.string.servererro_alert. The search screen starts a second kind of request when the map picker returns a location, and no test drives that request against the failing server. If the location result handler dropped its error handling, or showed a different message, every test would still pass.

I want a location-search counterpart to the error test. Delivering a map reply takes several steps. The test clicks button_search_location_from_map, takes the started picker intent, builds a reply with the title and two latitude/longitude pairs, passes it through receiveResult with RESULT_OK, and then settles the server. Copying all of that into a second test would be noisy. So I give it a small helper next to searchTitle, the way the title search already has its own. The helper uses the same Kerrville and Comfort values and the same extra keys as the existing location test, so the request it sends matches one the suite already knows works. I leave locationPickedOnTheMapSearchesAroundIt unchanged. It also asserts the picker's class name between the click and the reply, and its comments explain where the coordinates come from, so folding it into the helper would cost that check.

The order matters in the same way as for the title search. answerError2 must run before the reply is delivered, because the reply is what sends the request. The new test then reads ShadowDialog.getLatestDialog() and expects the same servererro_alert text. The alert is probably shared by every server call on this screen, so the same expectation fits.

Today, with the error answer set, searchTitle("hill") ends with the servererro_alert text in the dialog, and the location path is never exercised under an error. With the new test, delivering the Kerrville reply to a failing server must also end with that text. If the screen showed no dialog, getLatestDialog() would return null and the test would fail. No existing check changes.

@@ -63,6 +63,21 @@
         // Only the Enter key-down is sent, and the search starts on it; settle then waits for the
         // server's reply.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        server.settle();
+    }
+
+    private void searchAroundKerrville() {
+        search.findViewById(R.id.button_search_location_from_map).performClick();
+        Intent picker = shadowOf(search).getNextStartedActivity();
+        // The same reply the location test builds: Kerrville's and then Comfort's latitude and
+        // longitude.
+        Intent picked = new Intent()
+                .putExtra("com.zensarix.pokerrun.constant.location.title", "Kerrville, TX 78028, USA")
+                .putExtra("com.zensarix.pokerrun.constant.latitude", 30.0474)
+                .putExtra("com.zensarix.pokerrun.constant.longitude", -99.1403)
+                .putExtra("com.zensarix.pokerrun.constant.latitude2", 29.9677)
+                .putExtra("com.zensarix.pokerrun.constant.longitude2", -98.9050);
+        shadowOf(search).receiveResult(picker, Activity.RESULT_OK, picked);
         server.settle();
     }
 
@@ -162,4 +177,13 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_text_body);
         assertEquals(search.getString(R.string.servererro_alert), message.getText().toString());
     }
+
+    @Test
+    public void serverErrorOnALocationSearchShowsTheAlert() throws Exception {
+        // Must come before the map reply, since delivering it sends the search request.
+        Runs.answerError2();
+        searchAroundKerrville();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_text_body);
+        assertEquals(search.getString(R.string.servererro_alert), message.getText().toString());
+    }
 }
